When a profile save throws instead of reporting failure, the form never recovers. An exception from the profile lookup, from writing the fields or from the save itself leaves savingState set, shows no message and escapes from run(). Please make every failed save end the same way: the saving state is cleared and the existing localized save-failed message appears. Callers will then no longer receive ordinary exceptions from these steps. Cancellation must still propagate and must not show an error, but it should clear the saving state too. Successful saves and saves reported as failed should behave as they do now.

Today run() is one straight sequence. It picks the target with profile ?: repository.findProfile(nameState.value), writes the fields to profileStore, calls repository.saveProfile(profileData), and only then sets savingState.value to false. The comment on that assignment says the form leaves its saving state both on success and on failure. That holds only when saveProfile returns a Boolean. If any earlier call throws, or saveProfile itself throws, the assignment is never reached and neither is the branch on ok.

The consequence is worse than a missing message. savingState probably drives a spinner or a disabled button, so a form whose savingState stays true gives the user no way to retry. The exception also travels out of run() into whatever coroutine started it, which may have no handler for it. There are two kinds of failure here, a returned false and a thrown exception, and only the first is treated as a failure.

I want one place that turns both kinds into the same Boolean. The simplest shape is to let the existing field-writing sequence become a private suspend function that returns the result of saveProfile, and to have run() call it inside a try expression. A catch for Exception yields false, and a finally block clears savingState. The existing if (ok) then needs no change, because a thrown failure arrives there exactly like a reported one. Wrapping only the saveProfile call would be smaller, but findProfile runs first and can fail as well, for example if it throws when no profile has the typed name. That lookup deserves the same treatment.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so a plain catch would swallow it, break structured concurrency and put a save-failed message on a form the user has probably just left. Rethrowing it keeps the coroutine's cancellation intact, while finally still clears savingState on the way out. One consequence is that a timeout raised by withTimeout inside the repository is also a CancellationException, so it would clear the state without showing a message. Whether the repository uses such timeouts still has to be checked. If it does, it should translate them itself.

The order of effects matters. The finally block runs before the value of the try expression is used, so savingState is already false when navigator() is called or the message is set, just as it is now. I keep navigator() outside the try on purpose. If navigation throws after a successful save, reporting that the save failed would be wrong, so that exception should continue to propagate. I catch Exception rather than Throwable, so an Error still escapes, although savingState is cleared in that case too.

Take a form with savingState true and a saveProfile that throws an IOException. Under the present lines savingState stays true, errorMessage is untouched and the IOException leaves run(). Under the new lines ok is false, savingState is false, errorMessage receives the localized save-failed text and run() returns normally. With a saveProfile that returns true, both versions set savingState to false and then call navigator() once.

This does not make the write atomic. The fields go to profileStore as separate changes, so if a later step throws, the earlier changes remain in the store, as they already do today. Undoing them would need the previous value of every field, and retrying writes all the form values again anyway, so I leave that alone and say so in the comment. The other cost is that the message does not reveal the cause, because a programming mistake in these steps now looks like an ordinary failed save. For a form action I accept that, but the header comment has to state the wider meaning of failure.

Tests should cover a throwing findProfile with no profile given, a throwing saveProfile, and a saveProfile that returns false, each ending with savingState false, the message set and navigator not called. A cancelled save should rethrow, clear savingState and leave errorMessage unchanged. A last case should have navigator throw after a successful save and check that the exception still reaches the caller.

@@ -2,8 +2,9 @@
  * Writes the edited form fields into a stored profile and saves it. The target is the given
  * profile or, when none is given, one found by the entered name. Each field goes to profileStore
  * as a separate change keyed by that profile's id, and the resulting profile is passed to
- * saveProfile. Afterwards savingState is cleared: success calls navigator, and failure sets a
- * localized save-failed message.
+ * saveProfile. Afterwards savingState is cleared, however the save ended: success calls navigator,
+ * and failure, whether reported by saveProfile or thrown by one of the steps, sets a localized
+ * save-failed message. A cancelled save clears savingState and does nothing else.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableState
 import com.norlemex.tv.R
 import com.norlemex.tv.catalog.Profile
+import kotlin.coroutines.cancellation.CancellationException
 
 class SaveProfileTask(
     val profile: Profile?,
@@ -26,7 +28,12 @@
     val errorMessage: MutableState<String>,
 ) {
 
-    suspend fun run() {
+    /**
+     * Writes the form fields into the target profile and returns what saveProfile reports.
+     * Exceptions are left to [run]. Changes written before an exception stay in profileStore; the
+     * next attempt writes all form values again.
+     */
+    private suspend fun writeAndSave(): Boolean {
         // With no profile given, the name typed in the form picks the target.
         val target = profile ?: repository.findProfile(nameState.value)
         // The name change is applied only when an existing profile is being edited.
@@ -41,10 +48,28 @@
         profileStore.update(target.id, FlagChange(enabledFlag.value))
         profileStore.update(target.id, ListChange(0, tagsState.value))
         val profileData = profileStore.profile(target.id)
-        val ok = repository.saveProfile(profileData)
-        // Cleared before either outcome, so the form leaves its saving state both on success and
-        // on failure.
-        savingState.value = false
+        return repository.saveProfile(profileData)
+    }
+
+    /**
+     * Saves the form and shows the outcome. An exception from looking up, changing or saving the
+     * profile counts as a failed save; only cancellation is passed on to the caller.
+     */
+    suspend fun run() {
+        val ok = try {
+            writeAndSave()
+        } catch (e: CancellationException) {
+            // The form is going away, so this is not a failure to report.
+            throw e
+        } catch (e: Exception) {
+            false
+        } finally {
+            // Cleared before either outcome, so the form leaves its saving state on success, on
+            // failure and on cancellation.
+            savingState.value = false
+        }
+        // The navigator runs outside the try: an exception from it does not mean that the save
+        // failed.
         if (ok) {
             navigator()
         } else {
